The search box suggests the wrong rows for some histories. With nothing stored, clearing or focusing the field opens a dropdown holding one blank row. A blank entry inside the history also becomes a blank row, and if it comes first the fixed extra row at the end goes missing. That row is missing for histories of more than 50 entries too. Blank entries should never be suggested, every non-empty list should show at most 50 entries followed by the extra row, and the dropdown should stay closed when there is nothing to suggest.

The trouble sits where initAutoComplete turns the stored history string into rows for the adapter. It splits the string on commas and then picks one of three branches by looking only at the length of the array and at its first element. Those two facts say too little about the content, so several ordinary shapes of history land in a branch that does not suit them.

The empty history is the simplest case. In Java, splitting an empty string gives an array with one empty string, not an empty array. The length is 1 and the first element equals "", so the last branch runs and hands that array straight to the adapter. The adapter then has one row with no text. Both the delete button's handler and the focus listener call showDropDown without checking whether there is anything to suggest, so a user with no history gets a dropdown with a single blank line in it.

The same test on the first element goes wrong when the history merely starts with a blank. For ",a,b" the split gives "", "a" and "b". The present code treats this like an empty history: the rows are a blank, a and b, and the fixed string that the middle branch appends is absent. For "a,,b" the middle branch does run, but it copies the blank along with the rest, so the user sees a, a blank, b and the extra row. Whether blanks really get into the stored string depends on how the history is written, which still has to be checked; this code should cope with them either way.

The third case is the long history. Above 50 entries the first branch copies exactly 50 and stops, with no extra row, while a history of exactly 50 goes through the middle branch and yields 51 rows. So the closing row vanishes as soon as the 51st entry is stored. Nothing in the logic calls for that difference; it looks like a side effect of the limit being handled in a branch of its own. Since shorter lists whose first entry is not empty always end with that row, a user would expect it on a full list as well.

I want one rule in place of three branches: walk through the split entries, keep those that are not blank until 50 are kept, then append the fixed string if anything was kept. The limit applies to kept entries, and the extra row comes on top of it. Under this rule ",a,b" gives a, b and the extra row, which is 3 rows. A history of 60 non-blank entries gives 51 rows where it gives 50 today. An empty history gives an empty list.

I considered patching each branch instead: a longer array in the first, a blank filter in the second, an empty array in the third. That would repeat the filtering, and the branches would still be chosen from the raw array length before any blanks are dropped. A history of 51 entries with two blanks would be cut as a long one although only 49 remain. Building a list sidesteps this, because the number of real entries is known only after the filtering. ArrayAdapter accepts a List as readily as an array, so the adapter itself needs nothing special.

For the blank check I trim before testing the length, because an entry made only of spaces looks just as blank in the dropdown as an empty one. The trimming is confined to the check. An entry such as " java" is still offered exactly as stored, since altering what a suggestion puts into the field is a separate question and would change results that nobody needs changed. Order is kept as well: the entries come out in the sequence the split gives, so a history of three normal entries produces the same four rows as before.

An empty list raises a follow-on point. If the handlers kept calling showDropDown regardless, the field would probably open a popup with no rows, which is hardly better than one blank row. So initAutoComplete records whether the history produced anything, and both the delete handler and the focus listener consult that before opening the dropdown. Clearing the text still happens in every case.

Asking the adapter for its current count inside the handlers would be the tempting shortcut, but it is the wrong source. The adapter's count reflects whatever filter the typed text has applied, and filtering runs asynchronously. Right after setText("") the count could still belong to a search text that matched nothing, and the dropdown would stay shut although there is history to show. A flag derived from the unfiltered list does not have that race.

The flag must stay current. SearchActivity and PeiXunFragment both call initAutoComplete again on the same field to reload the history, and because the flag is set on every such call, it follows the list given to the adapter. The constructor also calls the method, so the flag has its proper value before any click or focus event arrives. A plain field is enough, as the handlers and the method all work on the view.

Callers notice two things in the rows: long histories gain a last row, and blank rows disappear. The item click listener that PeiXunFragment sets probably recognises the extra row by its text or by being last. Both ways work with a row that is always last, but the handler is worth reading to confirm it. If it goes by position, today's fiftieth entry of a long history would even be mistaken for the extra row, and that stops as well.

A test should read the items back from the field's adapter for a handful of stored strings: empty, only commas, a leading blank, a blank in the middle, an entry of spaces, exactly 50 entries, and 51. The pair at 50 and 51 matters most, since both must now give 51 rows ending in the same string. A second check should focus and clear the field with an empty history and assert that no popup is showing, then repeat it with one entry and assert that one is.

@@ -2,7 +2,8 @@
  * Search box that pairs an autocomplete field with a clear button. Its suggestions come from the
  * search history that UserPrefs stores as one comma-separated string, loaded once when the view is
  * built. The clear button shows only while the field holds text, and both clearing the field and
- * focusing it open the suggestion dropdown.
+ * focusing it open the suggestion dropdown, unless the history holds nothing to suggest. Blank
+ * history entries are skipped, and a list with entries always ends with one fixed extra row.
  */
 package org.peldedex.bbs.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.peldedex.bbs.helper.DebugHelper;
 import org.sytavik.wbpalmstar.widgetone.uex10075364.R;
 
@@ -24,6 +28,10 @@
 
 public class SearchText extends LinearLayout {
 	public static String TAG = "SearchText";
+	// Most history entries offered at once; the fixed extra row comes on top of them.
+	private static final int MAX_HISTORY_ENTRIES = 50;
+	// Set on every initAutoComplete call: whether the history gave anything to suggest.
+	private boolean hasSuggestions;
 	private Context context;
 	private AutoCompleteTextView autoCompleteTextView;
 	private ImageView ib_searchtext_delete;
@@ -56,7 +64,9 @@
 				// Emptying the text fires onTextChanged with length 0, which hides this button
 				// again.
 				autoCompleteTextView.setText("");
-				autoCompleteTextView.showDropDown();// 一旦设置了，那么会自动显示
+				if (hasSuggestions) {
+					autoCompleteTextView.showDropDown();// 一旦设置了，那么会自动显示
+				}
 			}
 		});
 
@@ -99,35 +109,12 @@
 		ArrayAdapter<String> myArrayAdapter;
 		String userHistoryString = null;
 		userHistoryString = userHelper.getPeldedexSearchHistory();
-		// An empty history splits into one empty string, which falls through to the last branch.
-		String[] contentsArray = userHistoryString.split(",");
-		// With more than 50 entries only the first 50 are shown, with no extra trailing entry; for
-		// example, 60 stored entries give 50 suggestions.
-		if (contentsArray.length > 50) {
-			String[] temp = new String[50];
-			System.arraycopy(contentsArray, 0, temp, 0, 50);
-			myArrayAdapter = new ArrayAdapter(this.context,
-					R.layout.searchtext_autocomplete_text_list_item, temp);
-
-		} else if (contentsArray.length >= 1
-				&& !contentsArray[0].equals("")) {// 有内容
-			String[] temp;
-			// The array is one slot longer than the history so that a fixed extra string can be
-			// appended as the last suggestion; 3 entries give 4 rows.
-			temp = new String[contentsArray.length + 1];
-			System.arraycopy(contentsArray, 0, temp, 0, contentsArray.length);
-			temp[contentsArray.length] = "\u6e05\u9664\u5386\u53f2\u8bb0\u5f55";
-
-			myArrayAdapter = new ArrayAdapter<String>(context,
-					R.layout.searchtext_autocomplete_text_list_item, temp);
-
-		} else {// 完全是个空字符串怎么办
-			// Reached when the first entry is empty; the adapter then gets the split array as it
-			// is, including the empty string.
-			myArrayAdapter = new ArrayAdapter<String>(context,
-					R.layout.searchtext_autocomplete_text_list_item,
-					contentsArray);
-		}
+		List<String> suggestions = buildSuggestions(userHistoryString);
+		// The handlers rely on this flag and not on the adapter's count, which changes with the
+		// filter.
+		hasSuggestions = !suggestions.isEmpty();
+		myArrayAdapter = new ArrayAdapter<String>(context,
+				R.layout.searchtext_autocomplete_text_list_item, suggestions);
 
 		autoCompleteTextView2.setAdapter(myArrayAdapter);
 		// 设置弹出提示的字段开始
@@ -142,7 +129,7 @@
 					public void onFocusChange(View view, boolean hasFocus) {
 						DebugHelper.v(TAG, "onFocusChange called!");
 						AutoCompleteTextView editTextSearchContent = (AutoCompleteTextView) view;
-						if (hasFocus) {
+						if (hasFocus && hasSuggestions) {
 							// Opening the dropdown on focus shows the history before anything is
 							// typed.
 							editTextSearchContent.showDropDown();
@@ -152,6 +139,30 @@
 
 				});
 
+	}
+
+	/**
+	 * Turns the stored history into dropdown rows, in stored order. Blank entries are skipped and
+	 * do not count towards the limit. The result is empty when the history has no real entry.
+	 */
+	private List<String> buildSuggestions(String userHistoryString) {
+		List<String> suggestions = new ArrayList<String>();
+		// An empty history splits into one empty string, which is skipped like any blank entry.
+		for (String content : userHistoryString.split(",")) {
+			if (suggestions.size() == MAX_HISTORY_ENTRIES) {
+				break;
+			}
+			// Only the check trims; an entry is suggested exactly as it is stored.
+			if (content.trim().length() > 0) {
+				suggestions.add(content);
+			}
+		}
+		if (!suggestions.isEmpty()) {
+			// A fixed extra string closes every list that has entries; 3 entries give 4 rows and
+			// 60 give 51.
+			suggestions.add("\u6e05\u9664\u5386\u53f2\u8bb0\u5f55");
+		}
+		return suggestions;
 	}
 
 	public AutoCompleteTextView getAutoCompleteTextView() {
